Opening the online billing list starts more than one request, and whichever answer arrives last decides what is shown. A late failure of an older request can replace a loaded list with the retry view. Only the most recent request's answer should affect the screen.

A request starts in onCreate and again in every onResume, so simply opening the screen puts two in flight. Each gets its own LoadDataStatusListener, and neither callback asks whether its request is still the relevant one. onGenericError calls showError() unconditionally, and onSuccess always overwrites mOnlineBillingProductsAggregation. The outcome therefore depends on arrival order rather than on which request is newer.

Take request A from onCreate and request B from onResume. If B succeeds with three products and A then times out, the present code swaps the loaded list for the retry container. With the check in place, A's listener is no longer the one held in mLoadDataStatusListener, so its failure returns early and the three products stay. If both succeed but A arrives last, A's older aggregation replaces B's today; afterwards B's remains.

I compare the listener with mLoadDataStatusListener because that identifies the latest request without a counter. This relies on the field being set to the new listener before its request starts, which has to be checked in requestProductsList. Cancelling the older task is the other obvious route, since onPause already cancels a pending one, but that depends on how the HTTP layer treats a cancelled task. An identity check in the callbacks holds either way. Dropping the request in onCreate would cover only the opening case and leave the callbacks just as trusting of any other overlap.

There is a visible cost: if A answers first, its result no longer appears early, and the loading state lasts until B answers. If A succeeds and B fails, the user gets the retry view, which is consistent with B being the current request. The comments on the class and the aggregation field need to say that only the latest request counts. A test should deliver A's error after B's success and expect the list to stay, then deliver two successes in reverse order and expect B's aggregation. A lone request must still show its list or its error as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's online-billing products from the server and shows them in a list, switching
  * among loading, retry-on-error, list and empty states. A request starts in onCreate, in every
- * onResume and on each retry tap. Its listener stores the running task and, on success, replaces
+ * onResume and on each retry tap. Only the most recent request may change what is shown. Its
+ * listener stores the running task and, on success, replaces
  * mOnlineBillingProductsAggregation and rebuilds the adapter. Tapping a row opens the details
  * screen with the whole aggregation and the tapped product, and onPause cancels any pending
  * request.
@@ -41,7 +42,7 @@
 
 
 	/**
-	 * Null until the first successful response, and replaced by each later one.
+	 * Null until a request that is still the latest succeeds, and replaced by each later such success.
 	 */
 	OnlineBillingProductsAggregation mOnlineBillingProductsAggregation;
 	OnlineBillingProductsListAdapter mListAdapter;
@@ -152,6 +153,10 @@
 		@Override
 		public void onSuccess(Object result) {
 			
+			if (isSuperseded()) {
+				return;
+			}
+			
 			HttpData httpData = getHttpData(result);
 			// The parsed aggregation replaces the previous one before the list is rebuilt from it.
 			mOnlineBillingProductsAggregation = GsonUtils.fromJson(httpData.data, OnlineBillingProductsAggregation.class);
@@ -162,9 +167,20 @@
 		
 		@Override
 		public void onGenericError(Object result) {
-			// Any error shows only the retry container, and its button calls requestProductsList
-			// again.
+			if (isSuperseded()) {
+				return;
+			}
+			
+			// Any error of the latest request shows only the retry container, and its button calls
+			// requestProductsList again.
 			showError();
+		}
+		
+		/**
+		 * True once a later request has started, so this answer must not touch the screen.
+		 */
+		private boolean isSuperseded() {
+			return mLoadDataStatusListener != this;
 		}
 
 
